The four mail commands (READ, SEND, BOTH and NTM) each repeat the same five steps in the command dispatcher: show a status message, lock the mail buttons, build a worker, start it, and remember it so ABORT can cancel it. Only the message text and the worker type differ. Because of this repetition, a new mail command could easily forget to register its worker, and ABORT would then silently fail to cancel it. Please fold the shared sequence into one place without changing any message text, button state or abort behaviour.

Today `execute` switches on the command name. The READ, SEND, BOTH and NTM branches are identical apart from two values. Each calls `gui.msgBox.setText` with its own message and then `iconSetOps(false)`, which disables the four mail buttons, enables abort and turns the server box yellow. Each then builds its worker from `comServer` and `gui`, calls `execute()` on it, stores it in `currentCommand` and breaks. That is four copies of a five-line recipe. The only differences are the message string and which worker class gets built.

The weakness is more than length. The ABORT branch relies on `currentCommand` holding the last started mail worker so that it can call `cancel(true)` on it. That guarantee is kept only by each case remembering to write `currentCommand = ...` as its last step. If someone adds a fifth mail command by copying a case and trimming it, they can drop that assignment. ABORT would then cancel the previous worker, or nothing, and the compiler would not complain.

I will pull the shared recipe into one private method in the class. It takes the status message and the worker, sets the message, calls `iconSetOps(false)`, executes the worker and assigns it to `currentCommand`. Each of the four cases shrinks to one call that passes its message and a freshly built worker, followed by `break`. The method is private, so nothing outside the class changes. The public `execute(String)`, the constructor and `getVersion()` keep their signatures, and `Brain` keeps calling them as it does.

The parameter type follows the field. `currentCommand` is declared as a raw `SwingWorker`, so the helper's parameter is a raw `SwingWorker` too. Read, Send, Both and NTM are already assigned to that field, so they are `SwingWorker` subclasses. Passing them in needs no cast, and storing the parameter in the field is the same assignment as before. I will not tighten the generics here. That would touch the field declaration and the ABORT branch for no gain in this refactor.

I also considered an approach the switch itself suggests: map command names to worker factories and look them up instead of switching. That would need a map and factory objects, or lambdas if the Java level allows them. It would also lose the per-command message text unless that went into the table too. The gain over a single helper call per case is small, and it would make INIT and ABORT look different from everything else. Keeping the switch and shortening the four cases is the smaller, clearer step.

INIT stays as it is on purpose. It shows no message, it is deliberately not stored in `currentCommand` (its comment says ABORT cannot cancel it), and it disables the abort button after `iconSetOps`. Routing it through the helper would either register it for cancellation or need extra flags, and both would change behaviour. ABORT also stays as it is. It calls `iconSetOps(true)`, not false, and runs an `Abort` worker it never stores.

Ordering needs care. In the present cases the order is: set message, call `iconSetOps(false)`, construct the worker, execute it, assign it. With the helper, Java evaluates the arguments before the call, so the worker is now constructed first and then the message and button changes happen. Message, buttons, execute and assignment keep their relative order, and `currentCommand` is still written after `execute()`, as before. Only the constructor moves earlier. That is probably harmless. The INIT case already builds and starts its `Init` worker before `iconSetOps(false)`, which suggests the worker constructors just hold on to `comServer` and `gui` and do not read button state. Work in a `SwingWorker` normally starts in `doInBackground` after `execute()`, and that call still comes after the GUI updates. I would still want to confirm that none of the four constructors reads or changes the message box or buttons, but I expect them to be plain field assignments.

Take "READ" as an example. Today the message box shows "Downloading mail from sever.". Read, Send, the ntm button and the send/receive button are all disabled. Abort is enabled and the server box turns yellow. A `Read` worker is started and held in `currentCommand`. After the change, the same string is passed to the helper, including the existing "sever" spelling, which I leave alone because it is user-visible text and not the point of this work. The helper produces exactly the same GUI state and leaves the `Read` worker in `currentCommand`. A following "ABORT" still finds that worker and calls `cancel(true)` on it.

Now "NTM" followed by "ABORT". Today NTM sets "Connecting to server. Retrieving Notice to Mariners.", locks the buttons and stores the `NTM` worker. ABORT then sets "Aborting", cancels that worker, runs `Abort` and re-enables the mail buttons. Under the new lines the NTM call goes through the helper with that same message and the `NTM` worker, so `currentCommand` is the `NTM` instance and ABORT behaves identically. An unknown command name still matches no case and does nothing, because the switch has no default branch and I am not adding one.

Nothing else in the file needs to follow. The header comment still describes what happens: each mail command disables the buttons, starts its worker and keeps it in `currentCommand`. That is now literally what the helper does, so the comment stays true. The ABORT branch's remark that `currentCommand` is never cleared also stays accurate, because the helper only overwrites it when the next mail command starts. I will put a short comment above the helper, in the file's `//` style, saying why it exists: so every mail command is registered for ABORT.

The style follows the file: braces on their own lines, four-space indentation inside the class, a `//` comment before the private method just as `iconSetOps` has one. The helper sits right above `iconSetOps`, since it is the only new caller of that method apart from INIT and ABORT. There are no new imports. `SwingWorker` is already imported, and the worker classes are already referenced in the same package.

A test should pin down the contract the helper now owns. For each of READ, SEND, BOTH and NTM, after `execute`, it should check four things: the message box holds that command's exact text, the four mail buttons are disabled, abort is enabled, and `currentCommand` refers to a worker of the expected class. A second check should run each mail command, then ABORT, and verify that the stored worker reports cancelled. A third should confirm that INIT leaves abort disabled and does not replace `currentCommand`, so a worker started before INIT is still the one ABORT cancels. These checks hold under both the present and the new lines, which is the point of a behaviour-preserving refactor.

@@ -64,21 +64,13 @@
             
             case "READ":
             {
-                gui.msgBox.setText("Downloading mail from sever.");
-                iconSetOps(false);
-                Read read = new Read(comServer, gui);
-                read.execute();
-                currentCommand = read;
+                startCommand("Downloading mail from sever.", new Read(comServer, gui));
                 break;
             }
             
             case "SEND":
             {
-                gui.msgBox.setText("Sending Mail.");
-                iconSetOps(false);
-                Send send = new Send(comServer, gui);
-                send.execute();
-                currentCommand = send;
+                startCommand("Sending Mail.", new Send(comServer, gui));
                 break;
             }
             
@@ -96,24 +88,26 @@
             
             case "BOTH":
             {
-                gui.msgBox.setText("Connecting to server. Sending and Receiving Mail.");
-                iconSetOps(false);
-                Both both = new Both(comServer, gui);
-                both.execute();
-                currentCommand = both;
+                startCommand("Connecting to server. Sending and Receiving Mail.", new Both(comServer, gui));
                 break;
             }
             
             case "NTM":
             {
-                gui.msgBox.setText("Connecting to server. Retrieving Notice to Mariners.");
-                iconSetOps(false);
-                NTM ntm = new NTM(comServer, gui);
-                ntm.execute();
-                currentCommand = ntm;
+                startCommand("Connecting to server. Retrieving Notice to Mariners.", new NTM(comServer, gui));
                 break;
             }
         }
+    }
+    
+    //Start a mail command: show its message, lock the mail buttons, run the worker
+    //and keep it in currentCommand so that ABORT can cancel it.
+    private void startCommand(String message, SwingWorker worker)
+    {
+        gui.msgBox.setText(message);
+        iconSetOps(false);
+        worker.execute();
+        currentCommand = worker;
     }
     
     //Handle the icon ops
